When an enrollment is started again while the device is still waiting for a push token, every attempt leaves its own waiting observer behind. Once the token arrives, the activity result is replayed once per attempt. Only the most recent waiting enrollment should resume, and only once.

When `performOperation` finds no Firebase token, it builds an anonymous `Observer`, registers it with `fbm.addObserver(o)`, asks for a token and returns a pending result with status 2. Nothing records that an observer is already waiting. If the user scans or opens another enrollment request, or the operation is retried before the token arrives, another observer is registered next to the first. Each observer removes only itself in `update`. So when the token finally arrives, every one of them posts a runnable that calls `onActivityResult(1, -1, ...)` with `PWD_DLG_TYPE` 1, and the activity restarts the enrollment several times.

I want at most one pending token wait across the app. The operation class is probably created fresh for each request, so a per-instance field would not see an earlier attempt. A static field holding the pending observer does. Before registering the new observer, I delete the previous one from the manager and store the new one in its place. The newest request wins, which matches what the user is looking at. I considered having each observer check whether it is still current inside `update`. That still leaves stale observers registered until the token arrives, so removing them up front is simpler.

`update` runs on whatever thread the manager notifies from, so the swap happens inside a block synchronized on the class. `FirebaseManager` probably extends `Observable`, since it accepts `addObserver` and is passed to `update` as the `Observable`. Calling `deleteObserver` on an observer that has already removed itself is then a harmless no-op. The static reference may keep the last observer alive after it fires, but it is replaced or removed on the next pending enrollment and holds nothing but the operation that created it. The network-unreachable and token-present paths do not change. The pending result still carries status 2 and the user name.

For example, two calls to `performOperation` with no token today leave two observers, and one token arrival gives two `onActivityResult` calls. With the change, the second call removes the first observer, and the same arrival gives exactly one call. A test should register a pending enrollment twice and check that the manager has a single observer and that a single replay happens when the token is set.

@@ -41,6 +41,11 @@
 	 */
 	private int					miProtectionType1;
 	private int					miProtectionType2;
+	/**
+	 * Observer of the enrollment currently waiting for a notification token; only the most
+	 * recent waiting enrollment is kept registered.
+	 */
+	private static Observer		s_pendingTokenObserver;
 
 	// this method initialize enrollment data
 	void initEnrollment()
@@ -219,6 +224,14 @@
 					}
 				};
 				
+				// A newer enrollment waiting for a token replaces an older one, so a stale
+				// observer cannot replay the activity result a second time.
+				synchronized ( Operation_XmppEnroll.class )
+				{
+					if ( s_pendingTokenObserver != null )
+						fbm.deleteObserver( s_pendingTokenObserver );
+					s_pendingTokenObserver = o;
+				}
 				// The observer is added before initializeApp and refreshTokens, so notifications
 				// they cause reach it.
 				fbm.addObserver(o);
